When every stored course is synced in one go, a course the server refuses, or one whose call fails, leaves only a log entry. The code that started the sync gets nothing back, so it cannot tell a clean run from one where half the courses failed. The only remedy is to send everything again.

A full sync should tell its caller which courses did not get through, and it should be possible to send just a chosen set of courses in the same way, with the same answer. Existing calls must keep working, and what is sent for each course must not change.

The full sync loops over ElsCourseStudyRecordLocalDataSource.getAll() and calls syncSingleCourseStudyRecord with a null context for each course. That sends the courses one after another on the current thread. Each send ends in one of three ways: the answer has CODE_SUCCESS, the answer is missing or has another code, or something throws. The last two are logged and then dropped, because the method is void, and syncAllCourseStudyRecord is void as well. The knowledge exists for a moment inside the send and is lost before anyone can act on it.

The first step is to let the send itself say how it went. I do not want to turn syncSingleCourseStudyRecord into a boolean method, because it has two paths. With a context it hands the work over and returns at once, so at that point there is no outcome to report, and any value returned there would be a guess. I keep that method void and move the synchronous half into a private sendCourseStudyRecord that returns true or false. The public method ends by calling it and ignoring the result, so its callers get what they get today.

Inside the send, the existing check already draws the right line: a null response or a code other than CODE_SUCCESS is a failure. I return false there after the log call, false in the catch after its log call, and true otherwise. The response also wraps a Boolean that the present check does not consult. I leave that alone, since I do not know what the server means by it, and giving it a meaning now would change what counts as a failed answer.

The early exit needs a decision. A course with no course record and no SCO records sends nothing. I count that as true, because nothing was refused and sending it again would achieve nothing. In the full sync this is probably rare, since the ids come from stored course records, but it can happen once a caller is able to name the courses itself.

For the result I choose a list of course ids over a count or a single flag. A count says that something went wrong but not where, and a flag says even less. With ids, the caller can pass the list straight back, which is why there is also a public syncCourseStudyRecords taking a list and returning the same kind of list. The full sync then only gathers the ids and delegates, so there is one loop and one definition of failure. I considered retrying inside the loop, but when there is no connection that could double the time the thread is blocked, and when to retry is better decided by the caller.

Take three stored courses, c1, c2 and c3, where the server accepts c1, answers c2 with an error code, and the call for c3 throws. Today the loop logs the message for c2 and the exception for c3, then returns nothing, exactly as it does when all three succeed. With the new lines the same run makes the same three calls and the same two log entries, and returns a list of c2 and c3. Passing that list to syncCourseStudyRecords sends two courses and leaves c1 alone. If all three are accepted, the result is an empty list, never null.

The isComplete flag deserves care. The full sync always sends false, and the new method does too, so repeating a failed course from it sends the same flag as the first attempt. It is not the way to repeat a send that carried true, and the Javadoc says so. The local records also stay untouched whatever the answer, so a course in the returned list still has its data on the device for the next attempt.

Compatibility is simple. ElsSyncService calls syncAllCourseStudyRecord() as a bare statement, which still compiles when the method returns a list, and it is free to ignore the value. The order of the courses is kept, and so are duplicates if the store holds any. One small difference is that all ids are collected before the first request goes out, where today each id is read just before its own send. I also correct the comments that say a failed answer is only logged.

A test should pin down that a refused course, a null body and a thrown exception each put the id in the list, and that later courses are still sent after a failure. It should also check that an accepted course and one with nothing to send stay out, that an empty input gives an empty list, and that the requests carry isComplete as false.

@@ -2,7 +2,9 @@
  * One entry point serves two paths. With a context, the course id and flag go to a service as
  * intent extras and the call returns at once. Without one, the course's local record and its SCO
  * records are read, packed into one request and sent synchronously on the calling thread.
- * syncAllCourseStudyRecord walks every stored course through that second path.
+ * syncAllCourseStudyRecord walks every stored course through that second path, and
+ * syncCourseStudyRecords the courses it is given. Both return the ids of the courses that did not
+ * get through.
  */
 package com.galmetra.android.defaults.els.util;
 
@@ -20,6 +22,7 @@
 import com.galmetra.android.defaults.els.service.ElsSyncService;
 import com.galmetra.android.defaults.els.service.ElsSyncServiceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +43,22 @@
             // flag.
             return;
         }
+        sendCourseStudyRecord(courseId, isComplete);
+    }
+
+    /**
+     * Sends one course on the calling thread.
+     *
+     * @return false when the server refused the course or the call failed, true otherwise
+     */
+    private static boolean sendCourseStudyRecord(String courseId, boolean isComplete) {
         ElsCourseStudyRecord record = ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId(courseId);
         List<ElsScoStudyRecord> scoRecords = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordsByCourseId(courseId);
         // A course with neither kind of record sends nothing. A course record alone, or SCO
         // records alone, is still sent, with the other field null or empty.
         if (record == null && scoRecords.isEmpty()) {
-            return;
+            // Nothing was refused, so this is no failure.
+            return true;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("courseId", courseId);
@@ -56,20 +69,45 @@
             // execute() blocks, so this path must run off the main thread.
             ResponseModel<Boolean> response = ServiceManager.getCallService(ElsService.class)
                     .syncCourseStudyRecord(params).execute().body();
-            // A failed answer is only logged, and the local records stay as they are either way.
+            // A failed answer is logged and returned as false; the local records stay as they are
+            // either way.
             if (response == null || response.getCode() != ResponseModel.CODE_SUCCESS) {
                 LogUtil.debug("ElsSyncUtil", response == null ? "no answer" : response.getMsg());
+                return false;
             }
+            return true;
         } catch (Exception e) {
             LogUtil.error("ElsSyncUtil", e);
+            return false;
         }
     }
 
-    public static void syncAllCourseStudyRecord() {
+    /**
+     * Sends every stored course, in the way of {@link #syncCourseStudyRecords(List)}.
+     *
+     * @return the ids of the courses that did not get through, empty when all did
+     */
+    public static List<String> syncAllCourseStudyRecord() {
+        List<String> courseIds = new ArrayList<>();
         for (ElsCourseStudyRecord record : ElsCourseStudyRecordLocalDataSource.getAll()) {
-            // Passes a null context, so each course is sent in turn on this thread, always with
-            // isComplete false.
-            syncSingleCourseStudyRecord(null, record.getCourseId(), false);
+            courseIds.add(record.getCourseId());
         }
+        return syncCourseStudyRecords(courseIds);
+    }
+
+    /**
+     * Sends the given courses in turn on the calling thread, always with isComplete false, so it
+     * is not the way to repeat a sync that carried true. A failed course does not stop the rest.
+     *
+     * @return the ids of the courses that did not get through, empty when all did
+     */
+    public static List<String> syncCourseStudyRecords(List<String> courseIds) {
+        List<String> failedIds = new ArrayList<>();
+        for (String courseId : courseIds) {
+            if (!sendCourseStudyRecord(courseId, false)) {
+                failedIds.add(courseId);
+            }
+        }
+        return failedIds;
     }
 }
